The monthly sales, exchanges and pending chart on the seller dashboard hides failures. If one request fails, that series is still drawn as six months of zero bars, so it looks like real data. A server error answer is not reported at all. A network failure shows its own separate message, so a bad connection can pop up three messages. If everything fails, the user sees an empty-looking chart.

Wanted:
- Leave a series that did not load out of the chart.
- Name the series that failed in a single message once all three requests have answered.
- When nothing can be plotted, show a clear text instead of flat bars.

The dashboard starts three requests at once: monthly sales, monthly exchanges and monthly pending totals. Each callback stores its list only when the answer is successful, has a body and carries no error flag. Unless the call was cancelled, it then calls onDataLoaded(), which counts arrivals and on the third one builds the chart. The chart always gets all three data sets, built with new BarData(salesDataSet, exchangesDataSet, pendingDataSet), and every month that a series lacks becomes a zero-height bar.

That is where failures vanish. When a request fails, its month map stays empty, so its series turns into six zero bars with a normal legend entry. A reader cannot tell "no exchanges this half year" from "the exchanges request never came back". An unsuccessful HTTP answer, a null body or an error flag is worse still. onResponse just calls onDataLoaded() and shows nothing, so the user gets no hint at all. Only onFailure shows a toast, and it shows one per request. With no network the user sees three toasts in a row: "Erro ao obter dados de vendas mensais", then the exchanges one, then the pending one.

Take the first example, where every request fails with a network error. Today that gives three toasts, the shimmer disappears, and a chart appears with six groups of three zero bars under the legend Vendas, Trocas and Pendentes. In the second example, sales returns HTTP 500 and the other two succeed. Today nothing is shown, and the sales bars sit at zero next to real exchange and pending bars.

I want each callback to tell onDataLoaded whether its series loaded, not just that it arrived. The simplest signal is to pass the series label on failure and null on success. onDataLoaded collects the labels in a failedSeries list. The labels double as legend entries and as words in the message, so I pull "Vendas", "Trocas" and "Pendentes" into constants. The data sets and the failure bookkeeping then cannot drift apart. In onResponse a local loaded flag is set exactly where the list is stored today, so the three conditions stay as they are. The only difference is that falling through now reports a failure. onFailure keeps its isCanceled early return, so a cancelled call still reports nothing and does not bump the counter. It drops its own toast and reports the label instead.

The message moves into onDataLoaded. It is shown once, at the third arrival, when failedSeries is not empty. The text is "Erro ao obter dados mensais: " followed by the failed labels joined with ", " through TextUtils.join, which needs a new android.text import. I considered keeping the per-request toasts and only adding one for unsuccessful responses. That would keep the burst of messages on a dead connection, and the single summary is the point of the change. The labels follow arrival order, because the requests finish in any order. That is acceptable for a message.

The failed list has to be reset when the view is recreated, just as dataLoadedCount already is in onCreateView. Otherwise a failure from a previous view would carry over. A view destroyed halfway through loading could leave, say, "Trocas" in the list while its other calls are cancelled and never report. So the list is cleared right next to the counter reset, before the fetches start.

In setupGroupedBarChart the entries are still built for all three series from the same maps. A data set is only created for a series whose label is not in failedSeries. That means a list of IBarDataSet and the BarData(List) constructor, plus the interfaces.datasets import from the charting library the file already uses. The colours stay as they are.

Two empty cases follow. If no series loaded, there is nothing honest to draw. The chart gets the no-data text "Não foi possível carregar os dados mensais", chart.clear() drops any data, and the method returns. If series loaded but every value in them is zero, the chart shows the existing "Sem dados" text the same way. I check this with getYMax() and getYMin() of each data set, not by looking at the maps, so negative totals still count as data. clear() sets the data to null and redraws, which makes the chart paint its no-data text. onDataLoaded has already made the chart visible and hidden the shimmer, so the text is what the user sees.

Grouping is the awkward part. BarData.groupBars refuses to work with fewer than two data sets, so with only one loaded series the current code would throw. With two or three series I keep groupBars. I pick the bar width so each group stays about one unit wide and stays under its label. Three sets keep today's numbers exactly: 0.18 bar, 0.05 space, 0.3 group space, so the group width is 0.99 and the axis runs from 0 to 5.94. Two sets use a 0.3 bar: 2 × (0.3 + 0.05) + 0.3 = 1.0, so the axis runs from 0 to 6. A flat 0.18 would shrink two-set groups to 0.76. They would drift away from the centred labels, which sit one unit apart from each other. With one set the bars stay ungrouped at x 0 to 5 with a width of 0.5. The axis runs from -0.5 to 5.5, and setCenterAxisLabels follows the grouped flag, so each label sits under its own bar.

The spacing values therefore have to be known before setBarWidth. So groupSpace and barSpace move up next to the bar width. The later block only reads them inside the grouped branch. The comment on the group width now gives both the three-set and the two-set arithmetic. The other comments that no longer hold are mended too: the exchanges and pending fetch docs, the onDataLoaded doc, the setupGroupedBarChart doc and the file header, which promised a grouped chart in every case.

Under the new lines, the first example gives a single toast naming all three labels in arrival order, for instance "Erro ao obter dados mensais: Vendas, Trocas, Pendentes". The chart area shows "Não foi possível carregar os dados mensais". The second example gives one toast, "Erro ao obter dados mensais: Vendas". The chart then has only the Trocas and Pendentes series, grouped with 0.3 bars over an axis from 0 to 6, and the legend no longer lists Vendas.

For callers nothing changes in signatures. The activity still constructs the fragment with no arguments, the login test still finds it in the frame layout, and the requests, token and request order are untouched. The visible differences are the ones the task asks for: one combined message, server errors now reported, failed series left out, and the no-data texts.

A test should drive the three callbacks by hand and check several cases. A success with two failures should give one data set and no grouping. One failure should give two data sets with bar width 0.3 and axis maximum 6. All-zero successes should leave the chart without data and show "Sem dados". All failures should leave it without data and show the load error text. A cancelled call should neither add to the count nor add a label, so the chart stays in its placeholder state.

@@ -2,8 +2,10 @@
  * Builds the seller dashboard screen. It inflates the layout, wires six rows to open other
  * screens, and starts three asynchronous requests for monthly sales, exchange and pending totals,
  * each sent with the stored user's token. Each callback keeps its list when the answer is a
- * non-error body, then reports to onDataLoaded, which counts arrivals. On the third arrival it
- * hides the shimmer placeholder and draws a grouped bar chart of the last six months. A failed
+ * non-error body, then reports to onDataLoaded, which counts arrivals and collects failed series.
+ * On the third arrival it hides the shimmer placeholder, names any failed series in one message
+ * and draws a bar chart of the last six months from the series that loaded, grouped when there
+ * are several, or shows a no-data text when nothing can be plotted. A failed
  * call that was cancelled reports nothing, and every call is kept in calls so that onDestroyView
  * can hand them all over for cancellation.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.obdabex.seller.R;
 import com.obdabex.seller.apis.ApiClient;
 import com.obdabex.seller.models.ModelMonthExchangesStatus;
@@ -80,6 +84,19 @@
     private int dataLoadedCount = 0;
 
     /**
+     * Series labels, used both as legend entries and in the error message.
+     */
+    private static final String SERIES_SALES = "Vendas";
+    private static final String SERIES_EXCHANGES = "Trocas";
+    private static final String SERIES_PENDING = "Pendentes";
+
+    /**
+     * Labels of the series whose request failed in the current round, in arrival order. They are
+     * left out of the chart and named together in one message once all three requests report.
+     */
+    private final List<String> failedSeries = new ArrayList<>();
+
+    /**
      * The requests of the current view. They are cancelled when it goes, so that no answer reaches
      * a later view or a detached fragment.
      */
@@ -116,6 +133,7 @@
 
         // Reinicia a contagem quando a view é recriada (ex.: ao voltar da pilha)
         dataLoadedCount = 0;
+        failedSeries.clear();
         // The three requests run at once and may finish in any order; onDataLoaded waits for all
         // three.
         getSellerSalesStatusByMonth();
@@ -177,8 +195,8 @@
 
     /**
      * Fetches monthly exchange totals. An unsuccessful response, a null body or an error flag
-     * leaves the list as it was but still counts as an arrival, so the chart is drawn with zeros
-     * for this series.
+     * leaves the list as it was and counts as a failed arrival, so this series is left out of the
+     * chart and named in the message shown once all three requests have reported back.
      */
     private void getSellerExchangesStatusByMonth() {
         Call<ResponseMonthExchangesStatus> call = ApiClient.getInstance().getApi().getMonthExchangesSellerStatus(token);
@@ -186,22 +204,23 @@
         call.enqueue(new Callback<ResponseMonthExchangesStatus>() {
             @Override
             public void onResponse(Call<ResponseMonthExchangesStatus> call, Response<ResponseMonthExchangesStatus> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     ResponseMonthExchangesStatus resp = response.body();
                     if (resp != null && !resp.isError()) {
                         modelMonthExchangesStatusList = resp.getStatus();
+                        loaded = true;
                     }
                 }
-                onDataLoaded();
+                onDataLoaded(loaded ? null : SERIES_EXCHANGES);
             }
 
             @Override
             public void onFailure(Call<ResponseMonthExchangesStatus> call, Throwable t) {
-                // A cancelled call means the view is gone, so it shows no message and does not
-                // bump the counter.
+                // A cancelled call means the view is gone, so it reports nothing and does not
+                // bump the counter. Other failures are reported together by onDataLoaded.
                 if (call.isCanceled()) return;
-                Toast.makeText(getContext(), "Erro ao obter dados de trocas mensais", Toast.LENGTH_SHORT).show();
-                onDataLoaded();
+                onDataLoaded(SERIES_EXCHANGES);
             }
         });
     }
@@ -215,27 +234,28 @@
         call.enqueue(new Callback<ResponseMonthSalesStatus>() {
             @Override
             public void onResponse(Call<ResponseMonthSalesStatus> call, Response<ResponseMonthSalesStatus> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     ResponseMonthSalesStatus resp = response.body();
                     if (resp != null && !resp.isError()) {
                         modelMonthSalesStatusList = resp.getStatus();
+                        loaded = true;
                     }
                 }
-                onDataLoaded();
+                onDataLoaded(loaded ? null : SERIES_SALES);
             }
 
             @Override
             public void onFailure(Call<ResponseMonthSalesStatus> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(getContext(), "Erro ao obter dados de vendas mensais", Toast.LENGTH_SHORT).show();
-                onDataLoaded();
+                onDataLoaded(SERIES_SALES);
             }
         });
     }
 
     /**
      * Same flow for monthly pending totals; if it fails, the list keeps the empty value set in
-     * init.
+     * init and the series is left out of the chart.
      */
     private void getSellerPendingStatusByMonth() {
         Call<ResponseMonthPendingStatus> call = ApiClient.getInstance().getApi().getMonthPendingSellerStatus(token);
@@ -243,29 +263,35 @@
         call.enqueue(new Callback<ResponseMonthPendingStatus>() {
             @Override
             public void onResponse(Call<ResponseMonthPendingStatus> call, Response<ResponseMonthPendingStatus> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     ResponseMonthPendingStatus resp = response.body();
                     if (resp != null && !resp.isError()) {
                         modelMonthPendingStatusList = resp.getStatus();
+                        loaded = true;
                     }
                 }
-                onDataLoaded();
+                onDataLoaded(loaded ? null : SERIES_PENDING);
             }
 
             @Override
             public void onFailure(Call<ResponseMonthPendingStatus> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(getContext(), "Erro ao obter dados pendentes mensais", Toast.LENGTH_SHORT).show();
-                onDataLoaded();
+                onDataLoaded(SERIES_PENDING);
             }
         });
     }
 
     /**
-     * Called once per finished request. The exact-equality check starts the chart setup a single
-     * time per view, because onCreateView resets the count.
-     */
-    private void onDataLoaded() {
+     * Called once per finished request, with the label of its series when it failed and null when
+     * it succeeded. The exact-equality check starts the chart setup a single time per view,
+     * because onCreateView resets the count and the failed labels; the failures of that round are
+     * named in a single message.
+     */
+    private void onDataLoaded(String failedSeriesLabel) {
+        if (failedSeriesLabel != null) {
+            failedSeries.add(failedSeriesLabel);
+        }
         dataLoadedCount++;
         if (dataLoadedCount == 3) {
             // Quando todos os dados forem carregados
@@ -273,14 +299,19 @@
             shimmerMonthlySalesExchanges.setVisibility(View.GONE);
             barMonthlySalesExchanges.setVisibility(View.VISIBLE);
 
+            if (!failedSeries.isEmpty()) {
+                Toast.makeText(getContext(), "Erro ao obter dados mensais: " + TextUtils.join(", ", failedSeries), Toast.LENGTH_SHORT).show();
+            }
+
             // Preencher o gráfico com os dados e exibir
             setupGroupedBarChart();
         }
     }
 
     /**
-     * Builds three aligned series over the last six months, plotting 0 for each month the data
-     * lacks, then groups them side by side per month.
+     * Builds aligned series over the last six months, plotting 0 for each month the data lacks,
+     * and draws those whose request succeeded, grouped side by side per month when there are at
+     * least two. With nothing to plot the chart shows its no-data text instead.
      */
     private void setupGroupedBarChart() {
         ArrayList<BarEntry> salesEntries = new ArrayList<>();
@@ -353,20 +384,55 @@
         }
 
 
-        BarDataSet salesDataSet = new BarDataSet(salesEntries, "Vendas");
-        salesDataSet.setColor(Color.rgb(76, 175, 80));
-
-        BarDataSet exchangesDataSet = new BarDataSet(exchangeEntries, "Trocas");
-        exchangesDataSet.setColor(Color.rgb(244, 67, 54));
-
-        BarDataSet pendingDataSet = new BarDataSet(pendingEntries, "Pendentes");
-        pendingDataSet.setColor(Color.rgb(255, 193, 7));
-
-
-        BarData data = new BarData(salesDataSet, exchangesDataSet, pendingDataSet);
+        // Only series whose request succeeded are drawn, so a failed series is not mistaken for
+        // six months of zeros.
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        if (!failedSeries.contains(SERIES_SALES)) {
+            BarDataSet salesDataSet = new BarDataSet(salesEntries, SERIES_SALES);
+            salesDataSet.setColor(Color.rgb(76, 175, 80));
+            dataSets.add(salesDataSet);
+        }
+        if (!failedSeries.contains(SERIES_EXCHANGES)) {
+            BarDataSet exchangesDataSet = new BarDataSet(exchangeEntries, SERIES_EXCHANGES);
+            exchangesDataSet.setColor(Color.rgb(244, 67, 54));
+            dataSets.add(exchangesDataSet);
+        }
+        if (!failedSeries.contains(SERIES_PENDING)) {
+            BarDataSet pendingDataSet = new BarDataSet(pendingEntries, SERIES_PENDING);
+            pendingDataSet.setColor(Color.rgb(255, 193, 7));
+            dataSets.add(pendingDataSet);
+        }
+
+        boolean hasValues = false;
+        for (IBarDataSet set : dataSets) {
+            if (set.getYMax() != 0f || set.getYMin() != 0f) {
+                hasValues = true;
+            }
+        }
+        if (dataSets.isEmpty() || !hasValues) {
+            // Nothing to plot: the chart shows its no-data text instead of flat bars.
+            barMonthlySalesExchanges.setNoDataText(dataSets.isEmpty()
+                    ? "Não foi possível carregar os dados mensais"
+                    : "Sem dados");
+            barMonthlySalesExchanges.clear();
+            return;
+        }
+
+        // groupBars needs at least two data sets; a single series is drawn as plain bars.
+        boolean grouped = dataSets.size() > 1;
+        float groupSpace = 0.3f;
+        float barSpace = 0.05f;
+        float barWidth = 0.5f;
+        if (dataSets.size() == 3) {
+            barWidth = 0.18f;
+        } else if (dataSets.size() == 2) {
+            barWidth = 0.3f;
+        }
+
+        BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
         // Bar width must be set before the getGroupWidth call below, which uses it.
-        data.setBarWidth(0.18f);
+        data.setBarWidth(barWidth);
         barMonthlySalesExchanges.setData(data);
 
         barMonthlySalesExchanges.setDrawGridBackground(false);
@@ -380,8 +446,9 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(localizedMonthLabels));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Centers each label under its group after groupBars has moved the bars.
-        xAxis.setCenterAxisLabels(true);
+        // Centers each label under its group after groupBars has moved the bars; ungrouped bars
+        // already sit on their label's index.
+        xAxis.setCenterAxisLabels(grouped);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.DKGRAY);
         xAxis.setTextSize(12f);
@@ -398,18 +465,22 @@
         legend.setTextColor(Color.DKGRAY);
         legend.setTextSize(12f);
 
-        float groupSpace = 0.3f;
-        float barSpace = 0.05f;
-        // Group width is 3 data sets x (0.18 bar + 0.05 space) + 0.3 group space = 0.99, so the
-        // six groups span 0 to 5.94 on the x axis.
-        float groupWidth = barMonthlySalesExchanges.getBarData().getGroupWidth(groupSpace, barSpace);
-
-        barMonthlySalesExchanges.getXAxis().setAxisMinimum(0);
-        barMonthlySalesExchanges.getXAxis().setAxisMaximum(localizedMonthLabels.size() * groupWidth);
-
-        // Moves the bars into consecutive groups of that width starting at x=0. It must come after
-        // setData and use the same spacing values as the width computed above.
-        barMonthlySalesExchanges.groupBars(0, groupSpace, barSpace);
+        if (grouped) {
+            // Group width is 3 data sets x (0.18 bar + 0.05 space) + 0.3 group space = 0.99, so
+            // the six groups span 0 to 5.94; with 2 data sets it is 2 x (0.3 + 0.05) + 0.3 = 1.0.
+            float groupWidth = barMonthlySalesExchanges.getBarData().getGroupWidth(groupSpace, barSpace);
+
+            barMonthlySalesExchanges.getXAxis().setAxisMinimum(0);
+            barMonthlySalesExchanges.getXAxis().setAxisMaximum(localizedMonthLabels.size() * groupWidth);
+
+            // Moves the bars into consecutive groups of that width starting at x=0. It must come
+            // after setData and use the same spacing values as the width computed above.
+            barMonthlySalesExchanges.groupBars(0, groupSpace, barSpace);
+        } else {
+            // A single series keeps its bars at x 0 to 5, each centred on its own label.
+            barMonthlySalesExchanges.getXAxis().setAxisMinimum(-0.5f);
+            barMonthlySalesExchanges.getXAxis().setAxisMaximum(localizedMonthLabels.size() - 0.5f);
+        }
         // Forces a redraw with the new data and layout.
         barMonthlySalesExchanges.invalidate();
         barMonthlySalesExchanges.animateY(1200);
